Picking the order date range is awkward and can leave a bad range behind. The calendar always opens on today, even when the field already holds a date, and the field shows 2024-3-5 while the query uses 2024-03-05. Worse, picking a start later than the end, or an end earlier than the start, only shows a message: both dates stay, and later searches can still use the reversed range.

The calendar should open on the field's own date, else the other end's, else today. Fields should show the padded date. An out-of-order pick should keep the new date, empty the other field, ask for it again, and leave dates out of searches until the range is complete.

The date handling lives almost entirely in showTimeDialog, and its listener does several jobs at once. It writes the picked date into the field, builds a padded string for startDate or endDate, parses the field's text back into milliseconds, compares the two ends, and then either shows a toast or clicks btn_sures. The start half and the end half are near copies of each other, so any rule about the range has to be written twice.

The real fault is in the out-of-order branch. By the time srartTime is compared with endTime, startDate and srartTime have already been overwritten. The toast says the start cannot be later than the end, but nothing is put back and nothing is cleared. The two static strings now describe a range that runs backwards, and both fields go on displaying it.

That matters because of flag. The comment in onCreate says it becomes 0 when the search button runs with both dates picked, and the rejected pick does not touch it. The list fragment adds startDate and endDate to its request whenever flag is 0. So after one good date search, a bad pick followed by a search on another order type probably sends the reversed range, and the user gets an empty or confusing list with no hint why.

Take a range of 2024-03-01 to 2024-03-05 that has already been searched, so flag is 0. The user picks 10 March as the new start. Today startDate becomes "2024-03-10", endDate stays "2024-03-05", the toast appears and flag is still 0. With the new handling startDate is still "2024-03-10", but endDate is null, endTime is 0, the end field is empty, and flag is 1.

I considered rejecting the new pick and restoring the previous date. It sounds stricter, but it makes moving a range forward painful: to go from early March to April, the user would have to know to change the end first, and choosing the start first would be refused every time. The latest pick is the best evidence of what the user wants, so I keep it and drop the end that no longer fits.

Limiting the selectable days in the picker has the same drawback, since the old end would block the new start. It would also rest on DatePicker methods that are missing from the oldest platform levels, and I have not checked which levels this app supports. Checking after the pick avoids both questions and keeps the rule in one place.

That place is applyPickedDate, called once the string and the milliseconds of the picked end are stored. If either time is 0 there is no full range yet and it returns, which matches the present guards on endTime and srartTime. If the start is not later than the end it clicks btn_sures, so equal dates still search for a single day, just as the strict comparisons allow now. Otherwise it sets flag to 1, clears the opposite end and shows a toast naming the date to pick again. Its boolean argument is needed only for that last case, to know which end is the fresh one.

Setting flag to 1 is as important as emptying the field. If flag stayed at 0 with endDate null, the fragment would go into its date branch with half a range. With flag at 1 the screen is in the state it has after a fresh start with one date picked: a search by type or code runs without dates, and the next valid pick brings the range back. I leave the list itself alone at that moment, because the pick does not ask for new results and the next search will replace them.

Clearing an end means four things together: the string, the milliseconds, the hint and the text. The reset branch already does this for both ends, so clearStart and clearEnd carry those statements and reset calls them after setting flag. The order code and spinner handling that follows in reset is not involved. The fresh-start branch in onCreate only needs the static values cleared, so I keep its plain assignments and do not write hints there.

The second awkwardness is the text. DatePicker hands over a zero-based month, so year 2024, month 2, day 5 means 5 March. The current listener shows "2024-3-5" and stores "2024-03-05" through four nested padding cases. Formatting the date once through sdf gives "2024-03-05" for both the field and the stored string, so what the user reads is exactly what is queried. For this example startDate and endDate receive the same characters as today; only the visible text changes.

That formatter needs care. It is built with the default locale at the moment, which is harmless for parsing, but formatting under some locales can produce digits outside ASCII. The current concatenation of ints never does that, and these strings go into a request. I therefore give sdf Locale.US, which brings in the Locale import, while the Date import is no longer needed once the three Date fields go. The milliseconds come from a cleared Calendar set to the picked day, which is local midnight, the same instant that parsing a yyyy-MM-dd text gives.

Opening the picker on today every time is a small but steady cost: correcting a range from months ago means paging back on every tap. The dialog now starts from the field's own time, then from the other end's time if its own is 0, and from today only when neither is set. The fallback works well with the clearing rule: after the example above, tapping the empty end field opens the calendar on 10 March, right where a sensible end date begins.

Two details of the old listener deserve keeping. The click on btn_sures currently runs inside a try block that prints any exception, so a failure in an automatic search does not bring the screen down. Parsing disappears, but I keep that protection around the click so the automatic search fails no more loudly than it does now. timeDates is package-private, so other classes in the package could read it; I still fill it with the current time on each pick. The comments on flag, the static dates and their times also have to mention the new way they can be cleared, or they become wrong.

A test should pin down the out-of-order case from both sides. With 2024-03-01 and 2024-03-05 picked, choosing 10 March as the start should leave startDate at "2024-03-10", endDate null, the end field empty and flag at 1; choosing 12 March as the end afterwards should bring flag back to 0 with endDate "2024-03-12". The mirrored case, an end earlier than the start, should clear the start instead. Picking the same day for both ends should still search, the field should read "2024-03-05" for a single-digit month and day, and reopening a filled field should show its own date.

@@ -42,11 +42,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * Several fields are static, so their values outlive this activity and are shared by every
- * instance. A fresh start and a reset are the paths shown that clear the dates and their times.
+ * instance. A fresh start and a reset clear both dates and their times; a pick that would put the
+ * range out of order clears the other end.
  */
 public class HuiMemberHuiOrder extends BaseFragmentActivity implements View.OnClickListener {
 	private HybHuiOderFragment hybHuiOderFragment;
@@ -64,7 +65,7 @@
 	public static Spinner applySpinners;
 	/**
 	 * Zero-padded yyyy-MM-dd strings, null until a date is picked and again after a fresh start or
-	 * reset.
+	 * reset, or when a pick at the other end leaves the date out of order.
 	 */
 	public static String startDate = null;
 	public static String endDate = null;
@@ -105,8 +106,8 @@
 		imageView1 = (ImageView) findViewById(R.id.hrt_querymem_vertial_line);
 
 		rl_hyb_huiorder.setVisibility(View.GONE);
-		// Set to 1 on a fresh start and on reset. It is set to 0 when the search button runs with
-		// both dates picked.
+		// Set to 1 on a fresh start, on reset and when an out-of-order pick breaks the range. It is
+		// set to 0 when the search button runs with both dates picked.
 		if (savedInstanceState == null) {
 			flag = 1;
 			startDate = null;
@@ -243,14 +244,8 @@
 		// Clearing the code field triggers the text watcher with length 0, which does not search.
 		case R.id.btn_reset:{// 重置
 			flag = 1;
-			startDate = null;
-			endDate = null;
-			srartTime = 0;
-			endTime = 0;
-			time_start.setHint("起始时间");
-			time_start.setText("");
-			time_end.setHint("结束时间");
-			time_end.setText("");
+			clearStart();
+			clearEnd();
 			applySpinners.setSelection(0);
 			et_order_code.setText("");
 			if(memberHuiOrderFragment.isVisible()){
@@ -293,109 +288,90 @@
 	}
 
 	private HuiMemberHuiOrder mContext;
-	private Date timeDate, startTimeDate, endTimeDate;
-	/**
-	 * Parses the unpadded text shown in the date fields; SimpleDateFormat accepts one-digit months
-	 * and days even with a two-letter pattern.
-	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/** Writes picked dates zero-padded; the fixed locale keeps the digits ASCII. */
+	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private Calendar calendar;
 	long timeDates;
 	/**
 	 * Millisecond values of the picked start and end dates, 0 until picked; static, so they
-	 * survive recreation unless a fresh start or reset clears them.
+	 * survive recreation unless a fresh start, a reset or an out-of-order pick clears them.
 	 */
 	static long srartTime, endTime;
 
+	private void clearStart() {
+		startDate = null;
+		srartTime = 0;
+		time_start.setHint("起始时间");
+		time_start.setText("");
+	}
+
+	private void clearEnd() {
+		endDate = null;
+		endTime = 0;
+		time_end.setHint("结束时间");
+		time_end.setText("");
+	}
+
+	/**
+	 * Searches once both ends are set and in order. If the new pick puts them out of order, it is
+	 * kept, the other end is cleared and searches leave the dates out until it is picked again.
+	 */
+	private void applyPickedDate(boolean startPicked) {
+		if (srartTime == 0 || endTime == 0) {
+			return;
+		}
+		if (srartTime <= endTime) {
+			try {
+				btn_sures.performClick();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		flag = 1;
+		if (startPicked) {
+			clearEnd();
+			Toast.makeText(mContext, "起始时间大于截止时间，请重新选择截止时间", Toast.LENGTH_SHORT).show();
+		} else {
+			clearStart();
+			Toast.makeText(mContext, "截止时间小于起始时间，请重新选择起始时间", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void showTimeDialog(final EditText ed_tText) {
-		// The dialog opens on today's date.
+		// The dialog opens on the field's own date, else on the other end's, else on today's.
+		boolean isStart = ed_tText.getId() == R.id.time_start;
+		long openOn = isStart ? srartTime : endTime;
+		if (openOn == 0) {
+			openOn = isStart ? endTime : srartTime;
+		}
 		calendar = Calendar.getInstance();
+		if (openOn != 0) {
+			calendar.setTimeInMillis(openOn);
+		}
 		DatePickerDialog datePicker = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 										  int month, int day) {
-						timeDate = new Date(System.currentTimeMillis());
-						timeDates = timeDate.getTime();
-						 // DatePicker months are zero-based, hence month + 1. The field shows
-						 // unpadded numbers while startDate and endDate get a leading zero, so
-						 // month 2 and day 5 become "-03-05".
-						 ed_tText.setText(year + "-" + (month + 1) + "-"
-								 + day);
+						timeDates = System.currentTimeMillis();
+						// Midnight of the picked day; Calendar months are zero-based like
+						// DatePicker's, so month 2 and day 5 become "-03-05".
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, month, day);
+						String date = sdf.format(picked.getTime());
+						ed_tText.setText(date);
 
 						if (ed_tText.getId() == R.id.time_start) {
-							if((month + 1) > 9){
-								if(day > 9){
-									startDate = year + "-" + (month + 1) + "-" + day;
-								}else{
-									startDate = year + "-" + (month + 1) + "-0" + day;
-								}
-							}else{
-								if(day > 9){
-									startDate = year + "-0"+(month + 1) + "-" + day;
-								}else{
-									startDate = year + "-0"+(month + 1) + "-0" + day;
-								}
-							}
-							try {
-								startTimeDate = sdf.parse(time_start
-										.getText().toString().trim());
-								srartTime = startTimeDate.getTime();
-								// The automatic search happens only when the end date is already
-								// set; a start later than the end shows a toast instead of
-								// searching.
-								if (endTime != 0) {
-									if (srartTime > endTime) {
-										Toast.makeText(mContext,
-												"起始时间不能大于截止时间", Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										// Runs the search branch of onClick, which checks again
-										// that both dates exist and are in order.
-										btn_sures.performClick();
-									}
-								}
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							}
-
-						}
-						if (ed_tText.getId() == R.id.time_end) {
-
-							if((month + 1) > 9){
-								if(day > 9){
-									endDate = year + "-" + (month + 1) + "-" + day;
-								}else{
-									endDate = year + "-" + (month + 1) + "-0" + day;
-								}
-							}else{
-								if(day > 9){
-									endDate = year + "-0"+(month + 1) + "-" + day;
-								}else{
-									endDate = year + "-0"+(month + 1) + "-0" + day;
-								}
-							}
-							try {
-								endTimeDate = sdf.parse(time_end
-										.getText().toString().trim());
-								endTime = endTimeDate.getTime();
-								// Mirrors the start-date case: the automatic search happens only
-								// once a start date exists and the end is not earlier than it.
-								if (srartTime != 0) {
-									if (endTime < srartTime) {
-										Toast.makeText(mContext,
-												"截止时间不能小于起始时间", Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										btn_sures.performClick();
-									}
-								}
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							}
+							startDate = date;
+							srartTime = picked.getTimeInMillis();
+							applyPickedDate(true);
+						} else if (ed_tText.getId() == R.id.time_end) {
+							endDate = date;
+							endTime = picked.getTimeInMillis();
+							applyPickedDate(false);
 						}
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -425,8 +401,8 @@
 	private EditText time_start;
 	private EditText time_end;
 	/**
-	 * Public and static, so other classes can read it; 1 after a fresh start or reset, 0 after a
-	 * date-filtered search.
+	 * Public and static, so other classes can read it; 1 after a fresh start, a reset or an
+	 * out-of-order pick, 0 after a date-filtered search.
 	 */
 	public static int flag = 0;
 
